The parents screen crashes on several inputs it can easily meet. If it is recreated after the process was killed, or opened without a student, the title line dereferences a null student. Tapping a row that is not a parent, such as the load-more footer, indexes past the list. A parent whose logo is missing makes the chat setup throw. A null answer from the presenter breaks the list refresh. The screen should close with a short message when there is no student, and ignore taps on non-parent rows. It should open chats despite missing names or logos, refuse parents without an id, and treat a null answer as empty.

The screen gets its input through two static fields. `jumpTo` starts the activity and then assigns `student` and `classname`. `initDate` calls `initTilte`, which builds the title from `student.getName()`, and then passes `student` to `mPresenter.getParentMsg`. The existing comment says the student must be non-null there because `initDate` and `initTilte` both dereference it, and that nothing else sets it. That is true as long as the screen was opened through `jumpTo` in the same process.

A static field does not survive the process. If Android kills the app while this screen is in the back stack and later recreates it, the activity is built from its saved task entry without `jumpTo` running. `student` is then null. `initDate` probably runs from the base class's `onCreate`, so `initTilte` throws a NullPointerException before anything is drawn. The same happens if any future caller starts the activity with a plain intent. The right response is to close the screen with a short toast. A student cannot be rebuilt from nothing, and the intent carries no extras to rebuild it from. I check `student == null` at the top of `initDate`, call `showToast` and `finish`, and return before the list or presenter are touched. The comment above the presenter call then changes to say why the student is known to be non-null at that point.

I also tighten `jumpTo` itself. The assignments after `startActivity` work in practice, because activity creation is posted and runs later, but the order reads backwards. The doc comment leans on timing to justify it. Assigning first and starting second makes the state ready before anything can read it, and the comment can say that plainly. A null `stu` makes `jumpTo` return without starting anything. Otherwise the new guard in `initDate` would open a screen only to close it with a toast. The one caller I know of, in the contact student fragment, passes a real student and class name, and for it the behaviour is unchanged.

The click handler is the second weak spot. It does `parents.get(position - 1)` with no range check. The comment says position 0 is a row outside the data, which matches a refresh header. The list also has `setPullLoadEnable(true)`, so there is very likely a load-more footer after the last parent. With three parents the footer sits at position 4, `position - 1` is 3, and `get(3)` throws IndexOutOfBoundsException. A tap at position 0 gives `get(-1)`, which throws too. After the change I compute the index the same way, `position - 1`, and return when it is below zero or at or beyond `parents.size()`. For positions 1 to 3 with three parents, the result is the same parent as today.

I keep the `- 1` offset rather than switching to a header count queried from the list. The file already builds its whole click mapping on that offset, and the comment documents it. Replacing it with a call whose result I would have to trust for this custom list view adds risk without fixing anything the range check does not already fix.

The third issue is inside the click. `Uri.parse(par.getLogo())` throws a NullPointerException when the logo is null, since `Uri.parse` refuses a null string. A parent who never uploaded a picture is an ordinary case, so tapping that parent today crashes instead of opening a chat. RongIM's `UserInfo` accepts a null portrait. So I pass null when the logo is null or blank, and parse it otherwise.

A missing id is worse. The provider compares `userInfo.getUserId().equals(s)`, which throws when the id is null. Even if it did not, `startPrivateChat` cannot address a conversation without a target id. There is nothing sensible to open, so I show a toast saying the parent cannot be chatted with yet and return. A missing or blank name is harmless to fix. I fall back to the id so the conversation title is not empty, and I use the same value in both the `UserInfo` and the `startPrivateChat` call so the two agree. This title fallback is the one visible difference for a parent with no name.

The click body is growing, so I move the chat setup into a private `openChat` method, placed after `initTilte`. The anonymous listener then does only the row-to-index mapping and the range check, and `openChat` does the field checks and the RongIM calls. The provider still answers only for the clicked parent's id, and it is still registered again on each click with the same second argument, `true`. I keep the existing comment about that next to the registration. Inside `openChat`, the id is held in a final local, and the provider compares against that local instead of reading it back from the `UserInfo`.

The fourth issue is in the two presenter callbacks. `getParentSucess` and `showNoNet` both do `parents.clear()`, then `parents.addAll(listModles)`, then notify. `addAll(null)` throws, and a presenter that fails to read the local table or the server body may well hand back null. A null element inside the list is also a problem. The adapter probably reads the parent's fields for each row, and the click path now does. Because the two callbacks are identical, I move their body into one private `showParents` method. It clears the list, adds every non-null entry when the answer is non-null, and notifies the adapter. The list object the adapter holds stays the same one, as the existing comment about updating it in place requires. The clear-first comment moves with the code. The no-network comment stays on `showNoNet`, since it is still true.

I leave entries with a null id in the list rather than filtering them out there. They are real parents the user may want to see listed. The chat refusal only applies when the user taps one, so dropping them from the list would hide data for no reason.

Some things I do not touch. `onRefresh` and `onLoadMore` still only stop the indicators. Making refresh fetch again is a separate feature, not an invalid-input case. The `user` lookup and `parentDao` stay as they are. `classname` may still be null when it reaches the adapter, but how the adapter shows it lies outside this screen's own checks.

Two examples show the difference. With three parents loaded, a tap on the footer at position 4 currently throws IndexOutOfBoundsException from `get(3)`. After the change, index 3 is not below `parents.size()`, which is 3, so the tap is ignored. A tap at position 2 maps to index 1 in both versions and opens that parent's chat. For a parent with id "p7", name null and logo null, the current code throws a NullPointerException inside `Uri.parse`. The new code builds a `UserInfo` with id "p7", name "p7" and a null portrait, and opens the chat titled "p7". A null answer passed to `showNoNet` currently throws from `addAll`. Afterwards it leaves `parents` empty and notifies the adapter, so the list shows no rows.

A test should pin down several things. Calling `initDate` with `student` null finishes the activity and never calls `getParentMsg`. `jumpTo` with a null student starts no activity. `jumpTo` with a real student sets the fields before `startActivity` is called. Click positions 0 and `parents.size() + 1` do nothing, and positions 1 through `parents.size()` open the matching parent. A parent with an empty id shows the toast and opens no chat, and blank logos and names produce a null portrait and the id as the title. Both callbacks treat null as an empty list and skip null entries while keeping the same list instance.

@@ -47,14 +47,17 @@
     private InfoUser user;
 
     /**
-     * The statics are set after startActivity, which returns before the new activity is created,
-     * so they are in place by the time initDate runs.
+     * The statics are set before startActivity, so they are in place by the time initDate runs.
+     * A null student opens nothing, since the screen has no title or parents to show without one.
      */
     public static void jumpTo(Context context, InfoStudent stu, String clzname) {
+        if (stu == null) {
+            return;
+        }
+        student = stu;
+        classname = clzname;
         Intent intent = new Intent(context, ParentActivity.class);
         context.startActivity(intent);
-        student = stu;
-        classname = clzname;
     }
 
     @Override
@@ -64,13 +67,20 @@
 
     @Override
     protected void initDate() {
+        // The statics are empty when the screen is recreated after the process was killed, or
+        // when it was opened without jumpTo; there is no student to show then, so close at once.
+        if (student == null) {
+            showToast("未找到学生信息");
+            finish();
+            return;
+        }
         initTilte();
         listView = findViewById(R.id.list_activity_notification);
         listView.setDividerHeight(1);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
-        // student must be non-null here and in initTilte, since both dereference it, and nothing
-        // else sets it.
+        // student is non-null here and in initTilte, since the check above closes the screen
+        // otherwise.
         mPresenter.getParentMsg(student);    // 获取家长列表
         String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);      // 获取我的手机号
         final InfoUserDao userDao = GreenDaoManager.getInstance().getmDaoSession().getInfoUserDao();
@@ -82,26 +92,17 @@
         adapter = new ParentAdapter(this, R.layout.item_layout_parent, parents, classname);
         listView.setAdapter(adapter);
         // The handler subtracts one from the clicked position before indexing parents, so position
-        // 0 is treated as a row outside the data.
+        // 0 is treated as a row outside the data. Positions past the last parent, such as the
+        // load-more footer, are outside the data too, and clicks on either are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击跳转到跟家长的聊天界面
-                final InfoParent par = parents.get(position - 1);
-                // The provider is registered again on every click and answers only for the
-                // clicked parent's id.
-                final UserInfo userInfo = new UserInfo(par.getId(), par.getName(), Uri.parse(par.getLogo()));
-
-                // 设置用户信息的提供者，供RongIM使用
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String s) {
-                        return userInfo.getUserId().equals(s) ? userInfo : null;
-                    }
-                }, true);
-
-                // 打开会话界面；
-                RongIM.getInstance().startPrivateChat(ParentActivity.this, par.getId(), par.getName());
+                int index = position - 1;
+                if (index < 0 || index >= parents.size()) {
+                    return;
+                }
+                openChat(parents.get(index));
             }
         });
         parentDao = GreenDaoManager.getInstance().getmDaoSession().getInfoParentDao();
@@ -115,6 +116,39 @@
         setTitleRightDrawableGone();
     }
 
+    /**
+     * Opens a private chat with the given parent. A parent without an id cannot be addressed, so
+     * a message is shown instead; a missing name falls back to the id and a missing logo leaves
+     * the portrait empty.
+     */
+    private void openChat(InfoParent par) {
+        final String parentId = par.getId();
+        if (parentId == null || parentId.trim().isEmpty()) {
+            showToast("该家长暂时无法聊天");
+            return;
+        }
+        String name = par.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = parentId;
+        }
+        String logo = par.getLogo();
+        Uri portrait = (logo == null || logo.trim().isEmpty()) ? null : Uri.parse(logo);
+        // The provider is registered again on every click and answers only for the clicked
+        // parent's id.
+        final UserInfo userInfo = new UserInfo(parentId, name, portrait);
+
+        // 设置用户信息的提供者，供RongIM使用
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String s) {
+                return parentId.equals(s) ? userInfo : null;
+            }
+        }, true);
+
+        // 打开会话界面；
+        RongIM.getInstance().startPrivateChat(this, parentId, name);
+    }
+
     @Override
     protected ParentPresenter onInitLogicImpl() {
         return new ParentPresenter(this);
@@ -127,17 +161,29 @@
 
     @Override
     public void getParentSucess(List<InfoParent> listModles) {
+        showParents(listModles);
+    }
+
+    @Override
+    public void showNoNet(List<InfoParent> listModles) {
+        // The no-network path fills the list the same way as a successful answer.
+        showParents(listModles);
+    }
+
+    /**
+     * Replaces the shown parents with the answer. A null answer empties the list, and null
+     * entries are skipped because every row and click reads fields of its entry.
+     */
+    private void showParents(List<InfoParent> listModles) {
         // Clearing first makes each answer replace the list rather than append to it.
         parents.clear();
-        parents.addAll(listModles);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showNoNet(List<InfoParent> listModles) {
-        // The no-network path fills the list the same way as a successful answer.
-        parents.clear();
-        parents.addAll(listModles);
+        if (listModles != null) {
+            for (InfoParent par : listModles) {
+                if (par != null) {
+                    parents.add(par);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
